The banner listener repeats itself for each of its three screens. In both the ready and the error callback, every branch does its own cast to find out whether the host is destroyed. In the error callback, every branch also works out the same VISIBLE or GONE value and sets it on the banner container and the divider. A change to either rule has to be made several times and is easy to miss for one screen. Please state each rule once. Behaviour must stay the same for every kind, including the order of checks and casts.

This listener serves three screens, selected by kind, and two of its rules are written out again for each screen. The first is the question whether the host is already destroyed, which onAdReady and onAdError both ask in all three branches, so it stands in six places. The second is how the banner container and its divider follow the shown value, which onAdError spells out three times with the same three lines.

The cause is that the branches differ in types. Kind 0 works on a MainActivity taken from owner, kind 1 on a ShortTabFragment whose host is a BaseActivity in extra, and every other kind on ShortVideoActivity in both roles. Those differences are real, but the rules around them are not different. Once the correct object is found, each branch reads isActivityDestroyed and returns, and each error branch turns shown into View.VISIBLE or View.GONE and assigns it to flBanner and vBannerLine.

The destroyed check is the more fragile of the two, because the object to ask depends on kind. For kind 0 it is owner, since extra is the String slot that goes to loadBanner. For the others it is extra. Someone who touches one branch has to remember that mapping, and the same mapping has to agree between the ready and the error callback. I want it in a single private function, isHostDestroyed, with one when over kind that keeps exactly the casts used today.

With that function, onAdReady becomes one early return followed by a when whose branches only make the call: loadBanner with the slot and true, loadBanner with true, or updateBanner with true. The check can move in front of the when because it is the first thing that every branch does today. The order of casts also survives. For kind 0 owner is cast before the check and extra is cast to String only after it, and for the other kinds extra is cast first and owner second.

In onAdError I cannot move the check to the top in the same way. The flag is written before the check, so it is updated even when the host is gone, and a comment in the kind 0 branch says so. An early return at the start of the method would leave bannerShown or needsBanner stale on a destroyed host. The check therefore stays where it is in each branch, after the assignment and before binding is read, and only its expression becomes the shared call.

For the views I add a second private function, applyBannerVisibility, which takes shown and two View parameters. It cannot take the binding itself, because the three bindings come from different screens and the short-video one needs its own cast to ShortVideoFragmentBinding. Passing flBanner and vBannerLine avoids any need for a common binding type. Both already accept View.VISIBLE and View.GONE through visibility, so they are almost certainly View subclasses, and compiling the file will confirm that.

I considered going further and giving the three screens a common interface, so that the when blocks would disappear. That would mean changing other classes, and they use different names for similar things: needsBanner against bannerShown, and updateBanner against loadBanner. Resolving the host once in the constructor is also tempting, but it would move a ClassCastException from the callback to the moment of construction. Neither is worth it for a tidy-up that should leave behaviour alone.

Take kind 1 with a live host and a fragment whose bannerAd is null. Today shown is false, needsBanner becomes false, the BaseActivity check passes, and both flBanner and vBannerLine are set to View.GONE. With the shared functions, shown and needsBanner get the same values, isHostDestroyed returns false through the KIND_SHORT_LIST branch, and applyBannerVisibility sets both views to View.GONE. If bannerAd is not null, both views end up as View.VISIBLE before and after.

Now take kind 2 with a destroyed activity that still holds a bannerAd. On error, bannerShown becomes true and the method returns without reading binding, so a null binding does no harm there. That remains so, because the call to isHostDestroyed sits between the assignment and binding!!. On ready, the same activity makes the method return before updateBanner is called, both now and afterwards.

Callers need no change. The constructor keeps its three parameters, so the short-drama fragment can go on passing 1, itself and its activity, and the short-video activity can go on passing 2 and itself twice. Both new functions are private, and no import is needed because View and the host classes are already used here. The existing comments about the ready rule and the flag order stay true as they stand.

A test should pin down the parts that a later simplification could break. For each kind, an error on a destroyed host must still update the flag and must not touch binding, and a ready event on a destroyed host must not load anything. For a live host, an error must give the container and the divider the same visibility, with and without an existing ad. One more case worth having is kind 0 on a destroyed host with an extra that is not a String, which must return quietly and not throw.

@@ -30,20 +30,11 @@
     override fun onAdReady() {
         // On ready, the banner is reloaded with true unless the host is already destroyed; for
         // kind 0, extra is passed to loadBanner as the slot.
+        if (isHostDestroyed()) return
         when (kind) {
-            KIND_HOME -> {
-                val activity = owner as MainActivity
-                if (activity.isActivityDestroyed) return
-                activity.loadBanner(extra as String, true)
-            }
-            KIND_SHORT_LIST -> {
-                if ((extra as BaseActivity).isActivityDestroyed) return
-                (owner as ShortTabFragment).loadBanner(true)
-            }
-            else -> {
-                if ((extra as ShortVideoActivity).isActivityDestroyed) return
-                (owner as ShortVideoActivity).updateBanner(true)
-            }
+            KIND_HOME -> (owner as MainActivity).loadBanner(extra as String, true)
+            KIND_SHORT_LIST -> (owner as ShortTabFragment).loadBanner(true)
+            else -> (owner as ShortVideoActivity).updateBanner(true)
         }
     }
 
@@ -57,31 +48,25 @@
                 activity.bannerShown = shown
                 // The flag is written before this check, so it updates even on a destroyed host;
                 // binding is read only after the check passes.
-                if (activity.isActivityDestroyed) return
+                if (isHostDestroyed()) return
                 val binding = activity.binding!!
-                val visible = if (shown) View.VISIBLE else View.GONE
-                binding.flBanner.visibility = visible
-                binding.vBannerLine.visibility = visible
+                applyBannerVisibility(shown, binding.flBanner, binding.vBannerLine)
             }
             KIND_SHORT_LIST -> {
                 val frag = owner as ShortTabFragment
                 val shown = frag.bannerAd != null
                 frag.needsBanner = shown
-                if ((extra as BaseActivity).isActivityDestroyed) return
+                if (isHostDestroyed()) return
                 val binding = frag.binding!!
-                val visible = if (shown) View.VISIBLE else View.GONE
-                binding.flBanner.visibility = visible
-                binding.vBannerLine.visibility = visible
+                applyBannerVisibility(shown, binding.flBanner, binding.vBannerLine)
             }
             else -> {
                 val svActivity = owner as ShortVideoActivity
                 val shown = svActivity.bannerAd != null
                 svActivity.bannerShown = shown
-                if ((extra as ShortVideoActivity).isActivityDestroyed) return
+                if (isHostDestroyed()) return
                 val binding = svActivity.binding!! as app.ui.binding.ShortVideoFragmentBinding
-                val visible = if (shown) View.VISIBLE else View.GONE
-                binding.flBanner.visibility = visible
-                binding.vBannerLine.visibility = visible
+                applyBannerVisibility(shown, binding.flBanner, binding.vBannerLine)
             }
         }
     }
@@ -99,6 +84,25 @@
     }
 
     /**
+     * Whether the screen behind the banner is already destroyed. Kind 0 asks owner, the other
+     * kinds ask the activity passed as extra.
+     */
+    private fun isHostDestroyed(): Boolean = when (kind) {
+        KIND_HOME -> (owner as MainActivity).isActivityDestroyed
+        KIND_SHORT_LIST -> (extra as BaseActivity).isActivityDestroyed
+        else -> (extra as ShortVideoActivity).isActivityDestroyed
+    }
+
+    /**
+     * Shows the banner container and its divider together, or sets both to GONE.
+     */
+    private fun applyBannerVisibility(shown: Boolean, container: View, divider: View) {
+        val visible = if (shown) View.VISIBLE else View.GONE
+        container.visibility = visible
+        divider.visibility = visible
+    }
+
+    /**
      * Any kind other than 0 or 1 takes the short-video branches.
      */
     companion object {
